The pull-to-refresh gesture is only tested in one case: from Latest News, online. The drag is written out inside that one test, so nothing checks how a refresh behaves anywhere else. Two cases matter.

A pull inside a drawer section must still list only that section's source and keep its title. It must not fall back to every source.

A pull while offline must keep the "No Internet Connection" card at the top. The rows under it must still line up with their stories, so a long-press share sends the right link.

Both cases should be covered, reusing one pull gesture.

Today, pullToRefreshReadsTheDatabaseAgain does three things inline. It stores one more row after the first load, then idles the main looper for two seconds so the first load's spinner goes. It then dispatches a touch drag to the SwipeRefreshLayout with id swipe_viewlist. The drag is a down at y 10, moves in steps of 30 up to 400, and an up at 400, all with one timestamp. Finally it asserts isRefreshing and hands the layout to finishPull. That sequence is the only way the tests drive a refresh, and it exists in exactly one place: Latest News, online.

Refresh is where the list is rebuilt outside the normal start path, which makes it a likely spot for state to be dropped. Two kinds of state matter.

The first is the current drawer section. eachDrawerSectionSetsItsTitleAndListsOnlyItsSource shows that position 2 is BBC and that it lists only BBC rows. It even covers a stale load finishing after a section change. Nothing, though, checks that a refresh started from that section reloads the same section rather than Latest News.

The second is the offline card. The file's header says a list built without a network gets the card at position 0, which shifts every row down by one. A refresh that rebuilt the list without the card, or dropped the card and kept the shift, would break the position arithmetic that taps and shares rely on.

To cover both, I first move the gesture into a private static helper, pull(FootballMain). It idles two seconds, finds the swipe layout, performs the same drag, asserts isRefreshing, and calls finishPull. I keep the idle inside the helper for two reasons: every caller needs the first spinner gone before the drag counts, and the existing test's order stays the same (store the extra row, idle, drag). The comments about the drag distance and the shared timestamp move with the code, so they stay true.

pullToRefreshReadsTheDatabaseAgain then reduces to storing rows, starting, storing CNN story 1, pulling, and asserting the list. Its expectation stays exactly as it is.

I considered copying the touch loop into each new test instead of adding a helper. That would triple a fragile gesture, and any tweak to the drag distance would then need three matching changes. A helper in the style of sharedIntent, next to the other private helpers, fits the file better.

The first new test, pullInASectionReloadsOnlyThatSource, goes right after the drawer test. It:
- stores two BBC rows, starts, and chooses section 2;
- asserts the list is BBC story 2 then BBC story 1;
- stores one CNN row and pulls;
- asserts the list is still those two BBC titles and the action bar title is still "BBC".

Given that input, a refresh that ignored the section would give CNN story 1, BBC story 2, BBC story 1, which is what the Latest News pull test expects. A section-aware refresh gives only the two BBC rows. I deliberately add a CNN row rather than more BBC rows. The Fixtures store helper probably numbers stories from 1, so a second BBC batch could collide with the existing titles and links.

The second new test, offlinePullKeepsTheCardAndRowsStayUnderIt, goes after the offline test. It:
- stores BBC 2, calls offline(), starts, and loads;
- stores CNN 1 and pulls;
- expects titles to be CNN story 1, BBC story 2, BBC story 1;
- expects position 0 to still be the card whose first child reads "No Internet Connection", using the same cast chain the offline test uses.

titles already skips the card, as the back-online test shows: it gets two titles while the card is present. Finally, a long press on position 1 followed by the share menu must send http://news.example/CNN/1, because the newest row now sits directly under the card. If the card vanished but the offset stayed, position 1 would be BBC story 2 and the share would carry BBC/2 instead.

A few edge cases remain. The offline pull asserts isRefreshing through the helper. If the app refused to start a refresh offline, that would surface as a clear failure at the gesture rather than a confusing list mismatch, which is the behaviour I want pinned down. The card check reads getView(0, null, list) from the adapter after the pull, so it looks at the rebuilt adapter rather than a stale view. The section test checks the title after the pull as well, since a refresh that fell back to Latest News would likely reset it.

No imports change. SwipeRefreshLayout, SystemClock, MotionEvent, Looper and Duration are already imported, and finishPull is already a static import.

Lastly, the header comment gets a sentence noting that a pull reads the database again, keeps the current section, and keeps the offline card.

@@ -4,7 +4,8 @@
  * activity, waits for its loads with settle, titles or waitUntil, then checks the list, drawer
  * sections, article screen, sharing, settings, alarms or exit dialog. Lists show the newest rows
  * first, twenty to a page. A list built without a network has an offline card at position 0, which
- * moves every row down by one.
+ * moves every row down by one. A pull to refresh reads the database again and keeps both the
+ * section being shown and the offline card.
  */
 package com.zalleren;
 
@@ -112,6 +113,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Drags the list down far enough to start a refresh, checks that it started, and finishes it. */
+    private static void pull(FootballMain activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the first load's spinner goes
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_viewlist);
+        long now = SystemClock.uptimeMillis();
+        // A drag from y 10 to 400 in steps of 30 goes far enough that lifting starts a refresh, as
+        // the assertion below checks; all events share one timestamp.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 400; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertTrue(swipe.isRefreshing());
+        finishPull(swipe);
+    }
+
     @Test
     public void startListsLatestNewsNewestFirstTwentyToAPageAndSchedulesAlarms() throws Exception {
         // CNN is stored after BBC, so indices 0 to 9 are CNN story 10 down to 1, and index 10 is
@@ -162,6 +180,22 @@
         // Section 3's delayed load finishes while section 2 is showing; the list must still hold
         // BBC's rows.
         assertEquals(asList("BBC story 2", "BBC story 1"), titles(activity));
+    }
+
+    @Test
+    public void pullInASectionReloadsOnlyThatSource() throws Exception {
+        store("BBC", 2);
+        FootballMain activity = start();
+        titles(activity);
+        chooseSection(activity, 2);
+        assertEquals(asList("BBC story 2", "BBC story 1"), titles(activity));
+
+        // A CNN row arrives after the BBC section was built; the refresh must not let it in, and
+        // the section keeps its title.
+        store("CNN", 1);
+        pull(activity);
+        assertEquals(asList("BBC story 2", "BBC story 1"), titles(activity));
+        assertEquals("BBC", title(activity));
     }
 
     @Test
@@ -244,19 +278,7 @@
         assertEquals(2, titles(activity).size());
         // This row is added after the first load, so only a fresh database read can show it.
         store("CNN", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // the first load's spinner goes
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_viewlist);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to 400 in steps of 30 goes far enough that lifting starts a refresh, as
-        // the next assertion checks; all events share one timestamp.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 400; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(swipe.isRefreshing());
-        finishPull(swipe);
+        pull(activity);
 
         assertEquals(asList("CNN story 1", "BBC story 2", "BBC story 1"), titles(activity));
     }
@@ -313,6 +335,25 @@
         settle();
         assertEquals("BBC story 2", ((TextView) activity.findViewById(R.id.header)).getText().toString());
         assertEquals("About BBC story 2", ((TextView) activity.findViewById(R.id.Desc)).getText().toString());
+    }
+
+    @Test
+    public void offlinePullKeepsTheCardAndRowsStayUnderIt() throws Exception {
+        store("BBC", 2);
+        offline();
+        FootballMain activity = start();
+        titles(activity);
+
+        store("CNN", 1);
+        pull(activity);
+        assertEquals(asList("CNN story 1", "BBC story 2", "BBC story 1"), titles(activity));
+        ListView list = (ListView) activity.findViewById(R.id.listViewlist);
+        assertEquals("No Internet Connection", ((TextView) ((android.view.ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText());
+
+        // The newest row is now CNN's and sits directly under the card, so position 1 shares it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 1), 1, 1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("http://news.example/CNN/1", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
